The SDK entry class repeats the same rules in several places. The signing batch limit, which answers "1006" when a batch has more than 100 items, is written out twice, in signForTeam and in signWithFirmId. The missing-permission handling, which opens the permission screen and answers "1004", is written out in both certDown and the shared pre-sign check. If one copy is changed and the other is not, the two paths will quietly disagree. Each rule should live in one place. Callers must see exactly the same codes, messages, order of checks and permission-screen behaviour as today.

Two rules in this class exist as copies. The first is the batch limit. Both signForTeam and signWithFirmId compare signDatas.size() against SIGN_BATCH_MAX_NUM. When a list is larger, both build a ResultBean with "1006" and a message made by String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM), then pass it to the listener. Only otherwise do they fall through to init, enableSignP1 and the CertOperations call. The comment on signWithFirmId already says it uses the same limit and order of checks as signForTeam. That promise is only kept by hand.

The second copy is the permission branch. certDown and enableSignP1 both ask lackPermissions. If it is true and a listener is present, both start PermissionActivity with request code 0X65 and PermissionActivity.PERMISSIONS, then report "1004" with ErrorHint.PERMISSION_REFUSE. The request code, the permission list and the result text are repeated literally. Anyone who changes one, for example by asking for a different permission set, has to find the other copy. certDown sits apart from the signing methods, so it is easy to miss.

I want each rule to have a single private home. The batch limit goes into a small method that takes the list and the listener. It answers "1006" and returns true when the batch is rejected, and returns false otherwise, so each signing method reads as "if not rejected, go on". The permission branch goes into a method next to lackPermissions. It starts the permission screen and reports "1004" when something is missing, and returns whether it did. certDown and enableSignP1 then both branch on that boolean.

The code suggests another route: one larger helper that wraps init plus enableSignP1, or that folds the batch check into enableSignP1. I am not taking it. enableSignP1 also guards qrDispose, signForSignAuto, signAutoInfo and stopSignAuto, and those methods have no batch. Mixing the batch rule into it would make its meaning depend on the caller. The batch check also has to run before init, as the comment on signForTeam and the constant's doc both state. Moving it next to init would blur that order. Keeping the two rules as two narrow helpers leaves every call site's order exactly as it reads today. In signForTeam and signWithFirmId that order is parameter check, then batch limit, then init, permissions, certificate.

In certDown the behaviour has to come out identical. Today, when permissions are missing and ywxListener is null, nothing is started, nothing is reported and the download is skipped. When permissions are missing and a listener exists, the screen starts and "1004" goes out, and again no download happens. When permissions are present, CertManage.certDown runs. The new helper returns true in both missing cases and does its reporting only inside the listener-non-null guard. certDown then calls CertManage only when the helper returns false, which gives the same three outcomes. The comment above that branch, which says the download is not queued, stays correct.

In enableSignP1 the permission check must still come first, so a caller lacking both permissions and a certificate still sees only "1004". I nest the certificate check inside the "no missing permissions" branch. isRun stays false unless both checks pass, and the "1001" report keeps its listener guard. The comment about permissions being checked before the certificate remains true.

The batch helper carries one subtlety. The existing code calls ywxListener.callback without a null check in the "1006" path. checkParamIsEmpty never includes the listener among its subjects, so a null listener with 101 items throws a NullPointerException today. That is a behaviour change of its own, and this refactor is not the place for it. The helper keeps the unguarded call as it stands. I also keep the exact ResultBean construction and format call, so the message text stays the same.

Examples, with the lines as they are now. signForTeam with a valid activity, a clientId and 100 items skips the "1006" branch, because 100 > 100 is false, and proceeds to init and enableSignP1. With 101 items it sends "1006" with the formatted 100 limit and never runs init. Under the new lines, rejectOversizedBatch(100 items) returns false and the same init, enableSignP1 and CertOperations.signForTeam path follows. For 101 items it returns true after sending the same "1006" JSON, and the body of the if is skipped. signWithFirmId behaves the same way with CertOperations.signWithFirmId.

A second example is qrDispose on a device missing permissions, with a listener. Today enableSignP1 takes its first branch, starts the permission screen with 0X65 and reports "1004", and isRun stays false, so disposeQr is not called. With the new lines, requestMissingPermissions does the start and the report and returns true. enableSignP1 skips the nested certificate check and returns false, so disposeQr is again not called. qrDispose itself needs no change, because enableSignP1 keeps its signature and meaning.

Nothing public moves. SDKManager is still built by BJCASDK through its public constructor, and every SdkInterface method keeps its signature, so that construction and all interface calls are unaffected. The two new methods are private. lackPermissions stays as it is and is now called from the permission helper rather than directly from certDown and enableSignP1. No import is needed: List, ResultBean, ErrorHint and PermissionActivity are already imported and used in the same way.

Placement matters a little for readability. The batch helper sits just before signForTeam, after initCertEnvType, so readers meet it next to its first user. The permission helper sits right after lackPermissions, since it is a thin layer over it. Its Javadoc carries the point about nothing being queued, which the certDown comment also makes. The comment on SIGN_BATCH_MAX_NUM, stating that 100 items pass and 101 are rejected before init, remains accurate.

A test should pin down the boundary at 100 and 101 for both signForTeam and signWithFirmId. It should assert the exact "1006" JSON and that no init-dependent work happens for 101. It should check that certDown with missing permissions gives "1004" plus a permission-screen start and no CertManage call, and that a null listener gives no start and no callback. For enableSignP1 through any signing entry, missing permissions together with a missing certificate must yield only "1004". A present certificate with granted permissions must reach the CertOperations call.

@@ -169,12 +169,7 @@
             // When permissions are missing, the permission screen is started and "1004" is
             // returned at once. The download is not queued, so the caller must call again after
             // the user grants them.
-            if (lackPermissions(context)) {
-                if (ywxListener != null) {
-                    PermissionActivity.start(context, 0X65, PermissionActivity.PERMISSIONS);
-                    ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-                }
-            } else {
+            if (!requestMissingPermissions(context, ywxListener)) {
                 new CertManage(context, ywxListener).certDown(clientId, openId, null);
             }
         }
@@ -326,6 +321,23 @@
         GlobalValue.getInstance().initCertEnvType(certEnvType);
     }
 
+    /**
+     * Answers a batch above SIGN_BATCH_MAX_NUM with "1006", formatting the limit into the message.
+     *
+     * @return true when the batch was rejected and nothing else may run
+     */
+    private boolean rejectOversizedBatch(List<String> signDatas, YWXListener ywxListener) {
+        if (signDatas.size() <= SIGN_BATCH_MAX_NUM) {
+            return false;
+        }
+
+        ywxListener.callback(
+                new ResultBean("1006",
+                        String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM))
+                        .toJson());
+        return true;
+    }
+
 
     @Override
     public void signForTeam(Activity activity, final String clientId, List<String> signDatas, YWXListener ywxListener) {
@@ -333,12 +345,7 @@
             // The size check comes before init, permissions and certificate checks. A batch of
             // 150, for example, is answered with "1006", and the 100 limit is formatted into the
             // message.
-            if (signDatas.size() > SIGN_BATCH_MAX_NUM) {
-                ywxListener.callback(
-                        new ResultBean("1006",
-                                String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM))
-                                .toJson());
-            } else {
+            if (!rejectOversizedBatch(signDatas, ywxListener)) {
                 init(activity, clientId);
 
                 boolean isRun = enableSignP1(activity, ywxListener);
@@ -453,12 +460,7 @@
                                List<String> signDatas, YWXListener ywxListener) {
         if (!checkParamIsEmpty(ywxListener, activity, clientId, signDatas)) {
             // Same batch limit and order of checks as signForTeam.
-            if (signDatas.size() > SIGN_BATCH_MAX_NUM) {
-                ywxListener.callback(
-                        new ResultBean("1006",
-                                String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM))
-                                .toJson());
-            } else {
+            if (!rejectOversizedBatch(signDatas, ywxListener)) {
                 init(activity, clientId);
 
                 boolean isRun = enableSignP1(activity, ywxListener);
@@ -493,19 +495,14 @@
 
         // Permissions are checked before the certificate, so when both are missing the caller sees
         // only "1004".
-        if (lackPermissions(activity)) {
-            if (ywxListener != null) {
-                PermissionActivity.start(activity, 0X65, PermissionActivity.PERMISSIONS);
-                ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-            }
-
-        } else if (!CertOperations.isCertExists(activity)) {
-            if (ywxListener != null) {
-                ywxListener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
-            }
-
-        } else {
-            isRun = true;
+        if (!requestMissingPermissions(activity, ywxListener)) {
+            if (!CertOperations.isCertExists(activity)) {
+                if (ywxListener != null) {
+                    ywxListener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+                }
+            } else {
+                isRun = true;
+            }
         }
 
         return isRun;
@@ -519,6 +516,25 @@
      */
     private boolean lackPermissions(Activity activity) {
         return PermissionActivity.lacks(activity, PermissionActivity.PERMISSIONS);
+    }
+
+    /**
+     * When permissions are missing, starts the permission screen and reports "1004"; a null
+     * listener gets neither. Nothing is queued, so the caller has to call again once the user
+     * grants them.
+     *
+     * @return true when permissions are missing and the operation must not go ahead
+     */
+    private boolean requestMissingPermissions(Activity activity, YWXListener ywxListener) {
+        if (!lackPermissions(activity)) {
+            return false;
+        }
+
+        if (ywxListener != null) {
+            PermissionActivity.start(activity, 0X65, PermissionActivity.PERMISSIONS);
+            ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
+        }
+        return true;
     }
 
 
